Every drag, tap and long press in the conversation list tests pays the same fixed price to let the screen settle. The frame pump always draws the whole window sixty times, even when nothing moves after the first frame or two. It also builds a fixed-size bitmap that ignores the actual screen, so on the phone-sized configuration it misses the lower and right edges. Each drag also allocates a fresh touch event per step. Settling should stop as soon as the screen is truly still, without cutting animations short and without shortening the time the clock advances for pending work. The swipe test should prove an opened row stays put through further frames.

The frames helper is the hot path of this whole class. setUp does not call it, but drag ends with it. Every test that opens a swipe menu, enters edit mode, dismisses a row or shows the searching footer calls it once or several times per step. swipeMenuShowsItsWordsAndEachTapDoesWhatItSays alone drags three times. Each call idles the main looper in 16 ms steps and draws the decor view into a canvas, always exactly 60 times, then idles one more second. Most of those 60 draws repeat a picture that stopped changing long before.

Today the cost does not depend on what is happening on screen. The loop bound is a bare 60 with no exit condition. A frames call after a tap that starts no animation still runs 60 full software draws of the window. A short spring-back from drag does the same, though the row reaches zero after a fraction of that time.

The first part of the fix is to leave the loop once the screen is still. I need a signal that really means nothing will change if I draw again. Three things together give that. The decor view must not be dirty, since a draw clears the dirty flags and any later invalidate sets them again along the parent chain. No layout may be requested. The main looper's queue must be empty, which ShadowLooper reports as a zero getNextScheduledTaskTime. The looper check matters most for the animations these tests depend on. A Scroller-driven row calls postInvalidateOnAnimation from computeScroll during the draw, which queues a Choreographer callback. An animator keeps asking for frames while it runs, and RecyclerView item animations post on animation too. So while anything is moving, the check made right after the draw sees a pending message and does not count the frame as quiet.

I do not stop on the first quiet frame. I require three quiet frames in a row, kept in a constant next to the 60-frame ceiling. That guards against a frame that happens to sit between an animation's end and a follow-up one, such as the collapse of a deleted row starting after the swipe menu closes. The count resets to zero whenever a frame is not quiet, so three quiet frames mean three consecutive ones.

I considered a looser test that treats a queue as quiet when its next task lies further away than one frame. That would exit even when the app holds a long-delayed timer. It would also let a postDelayed runnable start an animation during the trailing idle, where nothing draws, so a Scroller would never advance. The strict empty-queue test is safer. If the app always keeps some task queued, settled never turns true and the loop runs its full 60 frames as it does today. The worst case is the present cost, never a shorter settle.

The trailing idleFor of one second stays exactly as it is. That matters for more than pending provider work. Several tests tap or long-press right after a frames call, and their gesture timing may depend on the clock having moved on. With an early exit the loop advances the clock by less than the current 960 ms, but the final second is still added. Every frames call therefore still moves the clock by at least a second, and anything due within that second still runs.

The second part is the bitmap. It is hard-coded at 1080 by 2400 pixels, whatever the screen. Under the w411dp-h891dp-xxhdpi qualifier the window is 1233 by 2673 pixels, so the current canvas is smaller than the decor view. Software drawing quick-rejects children that fall fully outside the clip before their computeScroll runs. A row near the bottom edge could therefore stop advancing its scroll while the loop draws. Under the default qualifier the screen is probably far smaller than 1080 by 2400, and the full-size bitmap is mostly wasted allocation on every call. Sizing the bitmap to the decor view's own width and height does the draw pass's job with no pixel to spare. I clamp each side to at least 1 so a decor view not yet laid out cannot make Bitmap.createBitmap throw.

The third part is in drag. It obtains a MotionEvent for the down, one per step, one for the hold and one for the release, and never returns any of them to the pool. So every drag allocates between steps plus two and steps plus three events, and the drag calls in these tests mostly take 8 steps. I route each dispatch through a small send helper that dispatches and then recycles. This matches what the platform does with input events after dispatch. Anything in the app that needs an event later, such as a gesture detector holding its down event, already keeps its own copy, and VelocityTracker copies the samples it is given. The coordinates and times are the ones drag computes today, so the release speed the swipe thresholds see does not change.

Here is one example. After the quarter-width, 8-step, 200 ms-hold drag in rowOpensPastHalfItsMenuOrOnAFlingAndSpringsBackFromAShortDrag, the row springs back to a scroll of 0. Today frames draws 60 times and then idles a second. With the new loop, each frame while the Scroller runs is not quiet, because computeScroll has queued the next callback. Once the row is at 0 and nothing else is queued, three more frames count up and the loop ends. getScrollX is 0 either way, and the clock still gains the full trailing second.

A second example is a frames call with nothing pending, such as the one after a tap that changes nothing on screen. Today that is 60 draws of a 1080 by 2400 canvas plus a second of idling. With the new lines it is three draws of a screen-sized canvas plus the same second, provided no perpetual task keeps the queue busy.

What a test should pin down is that the early exit never cuts a settle short. rowOpensPastHalfItsMenuOrOnAFlingAndSpringsBackFromAShortDrag already asserts the scroll after each drag, and those asserts stay. I add one more check after the fling opens the menu. frames runs again and the row must still sit at the menu's width. If the first frames call had stopped while the row was still moving, the second would carry it further and the equality would fail. The check only sharpens the test and loosens nothing.

The other tests need nothing new. They keep calling frames(main) and drag in the same way. The comment on frames changes because it no longer always runs a full second of frames. It now frames until the screen settles or a second has passed. The comment about drawing into a full-screen bitmap is replaced by one that says why the bitmap follows the decor's size. The file's header still describes frames as making animation time, which remains true.

shadowOf, Looper, Duration, Bitmap and Canvas are all already imported, so no import changes. View.isDirty and View.isLayoutRequested are public platform API, and getNextScheduledTaskTime belongs to the ShadowLooper the file already uses through shadowOf(Looper.getMainLooper()). The new constants and the two helpers are private to the test class, so nothing outside it sees a different name.

@@ -68,6 +68,10 @@
      * A fresh activity per test, fully set up, so no state carries over between tests.
      */
     private MainActivity main;
+    /** Frames the screen may take to settle; at 16 ms each, about a second. */
+    private static final int MAX_FRAMES = 60;
+    /** Quiet frames in a row after which the screen counts as settled. */
+    private static final int QUIET_FRAMES = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +111,10 @@
         // leaves with a high speed, so the fling opens the menu although the distance alone would
         // not.
         drag(row, width / 4f, 2, 0);
+        assertEquals(width, row.getScrollX());
+        // Further frames leave the opened row where it is, so frames did not stop before the row
+        // had settled.
+        frames(main);
         assertEquals(width, row.getScrollX());
     }
 
@@ -388,22 +396,31 @@
         // Every event shares this down time; t moves on from it by 16 ms a step.
         long down = SystemClock.uptimeMillis();
         long t = down;
-        window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(window, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= steps; i++) {
             t += 16;
             // Step i is at i / steps of dx; for dx 80 and 8 steps the finger moves 10 px every 16
             // ms.
-            window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x - dx * i / steps, y, 0));
+            send(window, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x - dx * i / steps, y, 0));
         }
         // The hold adds one more move to the same spot much later, so the release speed is close
         // to zero.
         if (holdMs > 0) {
             t += holdMs;
-            window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x - dx, y, 0));
+            send(window, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x - dx, y, 0));
         }
         // Release follows 8 ms after the last event, so a run with no hold still keeps its speed.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, t + 8, MotionEvent.ACTION_UP, x - dx, y, 0));
-        frames(main);
+        send(window, MotionEvent.obtain(down, t + 8, MotionEvent.ACTION_UP, x - dx, y, 0));
+        frames(main);
+    }
+
+    /**
+     * Sends one event through the window and returns it to the pool, as the system does after
+     * dispatch, so a drag does not allocate a new event for every step.
+     */
+    private static void send(View window, MotionEvent event) {
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static boolean hasText(View v, String text) {
@@ -411,17 +428,36 @@
         return v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
-    /** Frames of the screen for a second, as the phone draws them: a row slides with them. */
+    /**
+     * Frames of the screen, as the phone draws them, until it settles or about a second has passed:
+     * a row slides with them.
+     */
     private static void frames(Activity activity) {
-        // Drawing into a full-screen bitmap runs the draw pass that draw-driven animations need to
-        // move.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888));
-        // 60 draws 16 ms apart make about a second of frames, then a further second of idling lets
-        // pending work finish.
-        for (int i = 0; i < 60; i++) {
+        View decor = activity.getWindow().getDecorView();
+        // Drawing into a bitmap the size of the screen runs the draw pass that draw-driven
+        // animations need to move; a smaller one would let the canvas skip rows past its edge, a
+        // larger one only costs memory.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
+                Bitmap.Config.ARGB_8888));
+        // Up to 60 draws 16 ms apart make about a second of frames; once a few in a row leave
+        // nothing to draw, lay out or run, further draws would only repeat the same picture.
+        int quiet = 0;
+        for (int i = 0; i < MAX_FRAMES && quiet < QUIET_FRAMES; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(canvas);
-        }
+            decor.draw(canvas);
+            quiet = settled(decor) ? quiet + 1 : 0;
+        }
+        // A further second of idling lets pending work finish, and moves the clock on by at least a
+        // second however early the frames stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Whether the screen has nothing left to redraw or lay out and the main thread has nothing
+     * queued; a running animation always has its next frame queued.
+     */
+    private static boolean settled(View decor) {
+        return !decor.isDirty() && !decor.isLayoutRequested()
+                && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
 }
